Reloading the evaluation while it is being edited leaves the page in a mixed state. If someone presses the change button, types figures and then picks another year, the edit rows of the old year stay on screen with the button still reading 确定. The next press saves the newly loaded rows instead of the ones shown. Confirming the save dialog after editing has been started again also leaves the button out of step with the list. Any reload or confirmed save should return the page to plain viewing, discarding unfinished edits, so that what is saved is always what is shown.

The page has three pieces of state that must agree: which adapter rvEvaluation holds, the value of type, and the text on btnChange. Starting an edit in onChange sets all three together, to mEditAdapter, 2 and 确定. Nothing sets all three back together. The save press resets only type and the text, and the confirm handler in saveSuc resets only the adapter. As long as those two run in that order the page ends up consistent, but any other order leaves it half in one mode and half in the other.

The worst case is a reload while editing. When a detail arrives with a field list, it goes to mAdapter through replaceAll and mEditDatas is pointed at the fresh list. mEditAdapter is not given that list and stays attached if it was attached before. From then on the rows on screen and the rows held in mEditDatas are different lists, and onChange saves mEditDatas. The user's typed figures are no longer in what gets sent, and there is no sign of that on the page.

Take a user who is editing 2018 and picks 2017. Under the present lines the picker sets year to 2017, updates the label and asks for the detail. When it arrives, mEditDatas holds the 2017 rows, but type is still 2, the button still reads 确定 and the 2018 edit rows are still displayed. Pressing the button calls Save with the untouched 2017 rows. With my lines, tapping finish first attaches mAdapter, sets type to 1 and the button to 修改. Once 2017 loads, pressing the button opens the 2017 rows for editing.

The second case is smaller but has the same cause. The save press sets type to 1 while the edit rows remain up. If the user presses the button again before the success dialog appears, type goes back to 2 and the text to 确定. Confirming the dialog then attaches mAdapter but touches neither of those, so a read-only list sits under a button that will save on the next press. With the new lines the confirmation puts type back to 1 and the text back to 修改, and the next press starts an edit as expected.

I want one function for entering edit mode and one for leaving it, so that the three pieces always move together. The entering one takes over the body of the else branch in onChange in the same order. The leaving one is called from the three places where editing has to end: the picker, the end of the row handling in returnData, and the confirm handler. The save press itself keeps its present behaviour, with the edit rows staying up until the result is known.

Leaving edit mode cannot be guarded by type alone. After a save press type is already 1 while mEditAdapter is still attached, and if the save does not succeed that state can last. A year change at that point would skip the reset and leave old edit rows on screen. I therefore keep a private boolean that follows the attached adapter itself. It also means an ordinary load in viewing mode returns at once and does not attach the adapter again, which would probably lose the scroll position for no gain.

The picker and returnData both need the call. Doing it only on arrival would leave the old year's edit rows open under the new year's label during the request, or for good if the request fails, and a save in that window could send them with the wrong year. Doing it only in the picker would miss someone who presses 修改 while the request is still running. In returnData the call comes after both branches, so a detail without a field list, which clears mEditDatas, also ends in the read-only list.

An alternative is to hand the fresh list to mEditAdapter and stay in edit mode. I reject it because the new detail may not be editable at all, and because typed figures would vanish from under the user while the page still claims to be editing. Trying to carry edits across years makes no sense either. Unfinished edits are discarded on a reload, and since mEditDatas is replaced today anyway, nothing that could still be saved is lost.

One limit remains. The edit rows and the read-only rows probably share the same beans, so typed figures may show briefly in the read-only list until the new detail arrives. That is already possible after a save press, and the reload replaces those rows. The generated view binding calls onChange and toSetYear, and both keep their signatures.

A test should pin down the three values after each path: start an edit, pick a year and deliver a detail, then expect mAdapter attached, type 1 and 修改. It should repeat that with a null field list, and with a save pressed but not yet confirmed. It should also cover pressing the button again before confirming the dialog, and check that the following press starts an edit and does not call Save.

@@ -70,10 +70,15 @@
     lateinit var mAdapter: EvaluationAdapter
     lateinit var mEditAdapter: EvaluationEditAdapter
     /**
-     * 1 means the read-only list is showing and 2 means the edit adapter is showing; onChange
-     * flips it.
+     * 1 means the next press of the change button starts editing and 2 means it saves. onChange
+     * flips it, and showReadOnlyRows puts it back to 1.
      */
     var type: Int = 1
+    /**
+     * True while mEditAdapter is attached. This can outlast type 2, because a save press sets type
+     * back to 1 but leaves the edit rows on screen.
+     */
+    private var editRowsShown: Boolean = false
     var statusStr: String = ""
     var mDatas: ArrayList<EvaluationBean> = ArrayList()
     var mEditDatas: ArrayList<EvaluationBean> = ArrayList()
@@ -90,7 +95,7 @@
                     }
                 })
         // Both adapters exist from the start, but only the read-only one is attached here;
-        // onChange and saveSuc swap between them.
+        // showEditRows and showReadOnlyRows swap between them.
         mAdapter = EvaluationAdapter(this, mDatas)
         mEditAdapter = EvaluationEditAdapter(this, mEditDatas)
 
@@ -152,7 +157,8 @@
             realyList.addAll(filter)
             mAdapter.replaceAll(realyList)
 
-            // Edit mode later loads this same list, header rows included.
+            // Edit mode later loads this same list, header rows included. Unfinished edits are
+            // dropped together with the old list.
             mEditDatas = realyList
         } else {
             // A detail with no field list empties both the shown rows and the rows edit mode would
@@ -161,6 +167,9 @@
             mEditDatas.clear()
 
         }
+        // An edit list still open here would show other rows than the ones a save sends, so every
+        // load ends in the read-only list.
+        showReadOnlyRows()
         // The deadline hint shows only when a start time exists, though the read-only branch below
         // may hide it again.
         if (data.starttime != null) {
@@ -270,19 +279,40 @@
     @OnClick(R.id.btn_change)
     fun onChange() {
         // The second press sends the edited rows to the presenter and resets the button and type.
-        // The edit adapter stays attached until saveSuc swaps it.
+        // The edit adapter stays attached until saveSuc or a reload swaps it.
         if (type == 2) {
             mPresenter.Save(mEditDatas)
             btnChange.text = "修改"
             type = 1
         } else {
-            type = 2
-            rvEvaluation.iAdapter = mEditAdapter
-            mEditAdapter.replaceAll(mEditDatas)
-            rvEvaluation.layoutManager = LinearLayoutManager(this)
-            btnChange.text = "确定"
-
-        }
+            showEditRows()
+        }
+    }
+
+    /**
+     * Enters edit mode: the adapter, type and the button text change together.
+     */
+    private fun showEditRows() {
+        type = 2
+        editRowsShown = true
+        rvEvaluation.iAdapter = mEditAdapter
+        mEditAdapter.replaceAll(mEditDatas)
+        rvEvaluation.layoutManager = LinearLayoutManager(this)
+        btnChange.text = "确定"
+    }
+
+    /**
+     * Leaves edit mode and discards unfinished edits. Does nothing when the read-only list is
+     * already attached, so an ordinary load does not attach it again.
+     */
+    private fun showReadOnlyRows() {
+        if (!editRowsShown) {
+            return
+        }
+        type = 1
+        editRowsShown = false
+        rvEvaluation.iAdapter = mAdapter
+        btnChange.text = "修改"
     }
 
     /**
@@ -294,7 +324,7 @@
         mBuilder.setMessage("交修改后，工作人员\n将会同你核实数据")
                 .setPositiveButton("确定", object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        rvEvaluation.iAdapter = mAdapter
+                        showReadOnlyRows()
                         mPresenter.getDetail()
                         mBuilder.dismiss()
                     }
@@ -341,6 +371,9 @@
         // Sets year before getDetail, so a getYear call during that reload returns the picked
         // value.
         tvFinish.setOnClickListener {
+            // Ends editing before year changes, so the old year's edit rows do not stay open under
+            // the picked year while the reload runs.
+            showReadOnlyRows()
             year = mNp.value
             tvTime.text = year.toString() + ""
             mPresenter.getDetail()
